Saving a contact is meant to require all four fields: name, address, company and contact way. Today a field holding only spaces counts as filled in. The values sent are also read from the form after the token reply arrives, so anything cleared or retyped in the meantime goes out unchecked. Either way an entry can be stored with a blank field.

Please make adding and editing reject fields with nothing but whitespace, full-width spaces included. Exactly the values that passed the check should be sent, without leading or trailing whitespace. The existing prompt for incomplete information stays as it is.

The Save button is set up twice, once for add mode and once after the user taps Edit, and both listeners carry the same condition: each of the four fields goes through TextUtils.isEmpty on its raw text, and if all pass, Encrypt.GetSaveToken is called with the shared handler and code -10000. That condition is the only check that the form is complete before the submit begins, and it has two holes.

The first hole is what counts as empty. TextUtils.isEmpty only looks for null or zero length, as the comment in the add listener itself admits. With the name "王", the address "   ", the company "A" and the contact way "123", every isEmpty call returns false, the token is requested, and subd[address] goes out as three spaces. In the contact list such an entry looks just like one with no address, which is exactly what the prompt 请完善信息 is there to prevent.

The second hole is timing. The check runs at the tap, but the submit happens only once the token reply has arrived, and addAddressXutils then calls getText on the four fields again. Nothing in the listeners locks the form in between. If the user taps Save with the address "Room 5" and clears that field before the reply lands, the check has approved "Room 5" while the request carries an empty string. Even with perfect whitespace handling, the check would still be judging values other than the ones sent.

So both holes come down to one rule: what is checked must be what is posted. I read the four values once at the tap, normalise them, test those strings, and keep them in members that addAddressXutils uses instead of the widgets. With the first example, the address normalises to "", the prompt appears and no token is requested. With the second, subd[address] is "Room 5" whatever happens to the field during the round trip.

One alternative is to leave the re-read in place and repeat the check inside addAddressXutils. That would stop a blank value, but a half-retyped one would still pass, and the user would be told off for a form that was complete when they tapped Save. Disabling the fields while the token is pending is another option, but then they have to be enabled again on every failure path, and I would first have to check whether a failed request reaches the handler at all. Keeping the values needs no such unlocking.

For the normalisation, String.trim is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place, so a field full of those would still count as filled in. I therefore strip \s and U+3000 from both ends with a small regular expression. For "   " the leading alternative consumes everything and the result is "". For "  Li Wei " the result is "Li Wei", because whitespace inside a value is not touched. A contact way typed with gaps between digit groups keeps them.

That does change what is sent for values with stray whitespace at the ends: " Li" used to be posted with its space and is now posted as "Li". I think that is right for a contact entry, and it follows from checking and sending the same string. The text in the form itself is not rewritten. When an existing entry with such padding is edited and saved, the padding goes away, which is harmless.

Repeated taps need some thought, since each one requests its own token. I assign the kept values only after the check passes. If a good tap is followed by one with a cleared field, the second shows the prompt and the first still submits its own complete values. If two good taps follow each other quickly, both submits may carry the later values, and those were checked too. Sending twice on a double tap is possible today and stays possible, because preventing it is a separate question with its own failure handling.

Because the two listeners hold identical logic, I move it into one method that both call. Otherwise the new rule would have to be written twice and could drift apart between adding and editing. The request keeps its keys, its actions and its -19 reply code, and the token call keeps its arguments. The address list activity and its adapter open this screen through a plain Intent, and nothing about that changes for them.

A test should pin down the normalisation first: "", "   ", two full-width spaces and a tab all give an empty string, while "  Li Wei " gives "Li Wei". Then, at screen level and in both add and edit mode, one whitespace-only field should bring up the prompt and request no token. Finally, changing a field between the tap and the token reply should leave the posted parameters equal to the values present at the tap. That last case needs a stand-in for the network helpers, so it is probably a manual check on a slow connection at first.

@@ -65,6 +65,10 @@
      * screen is not in add mode.
      */
     private String contacts,phone,address,commpany_name;
+    /**
+     * Values that passed the check at the last Save tap; these are what addAddressXutils posts.
+     */
+    private String saveName, saveAddress, saveCompanyName, saveContactWay;
     private LinearLayout llEdit,llText;
     private ImageView ivMiddle;
 
@@ -117,16 +121,7 @@
             setRightTextView(header, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All four fields must be non-empty; TextUtils.isEmpty only checks length, so
-                    // a field holding only spaces passes.
-                    if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtAddress.getText().toString())
-                            && !TextUtils.isEmpty(edtCompanyName.getText().toString()) && !TextUtils.isEmpty(edtContactWay.getText().toString())) {
-                        // Starts the first save step; the token reply arrives in handler with what
-                        // == -10000, which then triggers the actual submit.
-                        Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
-                    } else {
-                        Futil.showToast(context, "请完善信息");
-                    }
+                    requestSave();
                 }
             }, true);
         }else{
@@ -155,17 +150,44 @@
                     setRightTextView(header, "保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtAddress.getText().toString())
-                                    && !TextUtils.isEmpty(edtCompanyName.getText().toString()) && !TextUtils.isEmpty(edtContactWay.getText().toString())) {
-                                Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
-                            } else {
-                                Futil.showToast(context, "请完善信息");
-                            }
+                            requestSave();
                         }
                     }, true);
                 }
             }, true);
         }
+    }
+
+    /**
+     * Checks the four fields and starts the save. The checked values are kept for
+     * addAddressXutils, because the fields stay editable until the token reply arrives.
+     */
+    private void requestSave() {
+        String name = enteredText(edtName);
+        String address = enteredText(edtAddress);
+        String companyName = enteredText(edtCompanyName);
+        String contactWay = enteredText(edtContactWay);
+        // A tap that fails the check leaves the values of a save already under way untouched.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
+                || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(contactWay)) {
+            Futil.showToast(context, "请完善信息");
+            return;
+        }
+        saveName = name;
+        saveAddress = address;
+        saveCompanyName = companyName;
+        saveContactWay = contactWay;
+        // Starts the first save step; the token reply arrives in handler with what == -10000,
+        // which then triggers the actual submit.
+        Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler, -10000);
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end; the full-width space U+3000 is
+     * named explicitly because String.trim would keep it.
+     */
+    private String enteredText(EditText edt) {
+        return edt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -187,10 +209,10 @@
         maps.put("session_key",SpUtil.getString("session_rndid", ""));
         maps.put("subd[property_id]", SpUtil.getString("property_id", ""));
         maps.put("subd[community_id]", SpUtil.getString("community_id", ""));
-        maps.put("subd[commpany_name]", edtCompanyName.getText().toString());
-        maps.put("subd[address]", edtAddress.getText().toString());
-        maps.put("subd[phone]", edtContactWay.getText().toString());
-        maps.put("subd[contacts]", edtName.getText().toString());
+        maps.put("subd[commpany_name]", saveCompanyName);
+        maps.put("subd[address]", saveAddress);
+        maps.put("subd[phone]", saveContactWay);
+        maps.put("subd[contacts]", saveName);
 
         // The token from the -10000 reply; each Save tap fetches a new one before this runs.
         maps.put("save_token",save_token);
